Rewriting a share link's sf and opt=checkpage parameters matches loose text, so similarly named parameters or longer values get damaged: sf=web2 becomes sf=qq2 for QQ. Only these exact parameters should be rewritten, added or stripped, so shared links keep the right source and their other data.

Both helpers treat the link as plain text. replaceSourceFrom looks for "sf=[a-zA-Z]*" anywhere, so it stops at the first character that is not a letter and also fires inside a longer parameter name. adjustCheckPageOption searches for the bare text "&opt=checkpage" and never checks that the value ends there. The shared cause is that neither respects where a query parameter begins and ends.

With "qq" as the source, "a?sf=web2" currently gives "a?sf=qq2", and "a?nsf=web" gives "a?nsf=qq", altering a parameter that has nothing to do with the source. I want the first to give "a?sf=qq" and the second to come back untouched. For a type other than SMS or QQ, "a?sf=qq&opt=checkpage2" currently loses its middle and becomes "a?sf=qq2", which even changes the source value; it should stay whole. For QQ the same link is returned as if the option were already present, whereas it should get "&opt=checkpage" appended.

I keep the regular expressions these methods already rely on and anchor them, rather than parsing and rebuilding the link, which could reorder or re-encode parameters that should pass through as they are. For sf, the match has to start at the beginning of the text or after "?" or "&", and the value runs up to "&" or "#". The preceding separator is captured and put back. For the option, a lookahead requires "&", "#" or the end of the text, so the following separator is not consumed and "a?sf=qq&opt=checkpage&x=1" still strips to "a?sf=qq&x=1".

One consequence is that "sf=" directly after some other character, such as "/" or "#", is no longer rewritten; that is not a query parameter, so I accept it. The "&" prefix keeps assuming an existing query string, and the source is still interpreted as a replacement string. The comments on both methods need to follow the new matching. Tests should pin the examples above, plus an exact option already present for QQ not being doubled and a fragment after either parameter surviving.

@@ -200,20 +200,22 @@
     }
 
     /**
-     * SMS and QQ get "&opt=checkpage" appended once, and the contains check stops it from being
-     * doubled. Every other type strips all occurrences, so "a?sf=qq&opt=checkpage" shared to
-     * WeChat becomes "a?sf=qq". The "&" prefix assumes the URL already has a query string.
+     * SMS and QQ get "&opt=checkpage" appended unless the URL already has that exact parameter.
+     * Every other type strips all occurrences of it, so "a?sf=qq&opt=checkpage" shared to WeChat
+     * becomes "a?sf=qq", while a longer value such as "&opt=checkpage2" is kept. The "&" prefix
+     * assumes the URL already has a query string.
      */
     public static String adjustCheckPageOption(ShareType shareType, String shareUrl) {
+        Matcher m = Pattern.compile("&opt=checkpage(?=[&#]|$)").matcher(shareUrl);
         switch (shareType) {
             case SMS:
             case QQ:
-                if (!shareUrl.contains("&opt=checkpage")) {
+                if (!m.find()) {
                     return shareUrl + "&opt=checkpage";
                 }
                 return shareUrl;
             default:
-                return shareUrl.replaceAll("&opt=checkpage", "");
+                return m.replaceAll("");
         }
     }
 
@@ -228,15 +230,16 @@
     }
 
     /**
-     * Rewrites every "sf=" followed by ASCII letters to use sourceFrom; with "qq", "sf=web2" gives
-     * "sf=qq2", because the digit is not matched. URLs without a match come back unchanged.
+     * Replaces the whole value of every sf parameter with sourceFrom; with "qq", "a?sf=web2" gives
+     * "a?sf=qq". Only a parameter named exactly sf counts, so "a?nsf=web" is left alone. URLs
+     * without a match come back unchanged.
      * sourceFrom is used as a Matcher replacement, so "$" or "\" in it are interpreted.
      */
     public static String replaceSourceFrom(String rawUrl, String sourceFrom) {
-        Pattern p = Pattern.compile("sf=[a-zA-Z]*");
+        Pattern p = Pattern.compile("(^|[?&])sf=[^&#]*");
         Matcher m = p.matcher(rawUrl);
         if (m.find()) {
-            return m.replaceAll("sf=" + sourceFrom);
+            return m.replaceAll("$1sf=" + sourceFrom);
         } else {
             return rawUrl;
         }
